The init result reaches the game only once, as an OnInit message sent while the activity is still being created. If the game's receiving object is not loaded by then, that result is lost. The game needs a way to ask for the init result again once it is ready.

Today onInitResult logs the boolean and passes it straight to CallUnityFunc as an OnInit message. Nothing keeps the value. The library is initialised inside onCreate, so its answer can arrive before the Unity scene has created the NativeHelper object. UnitySendMessage probably drops messages for an object that does not exist yet. The game then cannot tell whether the platform is usable, and it has no way to get the answer again.

My fix keeps the init answer and gives the game a public bridge method, RequestInitResult, that sends the answer again. I store it in a Boolean that stays null until the library answers, so "not answered yet" is different from "failed". The new method sends the same OnInit envelope that onInitResult sends, so the game's handler needs no change and the message format stays as it is. A getter that returns a plain boolean would be simpler, but it could not tell a pending init from a failed one. It would also give the game a second way to learn the result besides MsgHandle.

The library callback may run on a different thread from the one the game uses to call into the activity, so I make the field volatile. The method also reads it once into a local, so the null check and the value it sends agree. If the game asks before the library has answered, nothing is sent. onInitResult still sends OnInit when the answer comes, so the game does not need to keep polling. A recreated activity gets a new instance, so the field starts at null again until the new init answers. A test should check three cases: a call before any answer sends nothing; a call after a true answer sends {"method":"OnInit","value":true}; a call after a false answer sends the false form.

For example, the library reports success during onCreate while NativeHelper is missing. Today that result is gone for good. After the change, the game calls RequestInitResult once its object is ready and receives {"method":"OnInit","value":true}. If init fails, the same call delivers {"method":"OnInit","value":false}.

@@ -75,6 +75,9 @@
 			@Override
 			public void onInitResult(boolean resultCode) {
 
+				// Kept so the game can ask for the result again later.
+				m_InitResult = resultCode;
+
 				if(resultCode==true){
 					System.out.println("TtcgaPlatformLib 初始化成功");
 				}
@@ -120,6 +123,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Result of the library init, or null while it has not answered yet. The OnInit message is
+	 * sent from onCreate and can be lost if the game's NativeHelper object does not exist yet,
+	 * so the game can ask for it again.
+	 */
+	private volatile Boolean m_InitResult = null;
+
+	//query init result again
+	public void RequestInitResult(){
+		Log.v(TAG, "requestInitResult*****");
+
+		Boolean initResult = m_InitResult;
+		// Before the library answers nothing is sent; onInitResult sends OnInit when it does.
+		if (initResult != null) {
+			CallUnityFunc("OnInit", "" + initResult);
+		}
 	}
 
 	//登录接口
